The log record keys come only as single strings. Code that copies, filters or compares one subject of a record, such as the network fields or the prices, has to list every key by hand. Similar spellings make it easy to miss one or take the wrong one. Callers should be able to get the keys of a subject as one read-only collection in a stable order. The subjects are device model, device identifiers, network, region, fees, prices, conversion, activity, support plan and material test. Every existing constant must keep its name and value, and no stored key may change.

The class is a flat list of string constants. Its header says so: every field is a public static final String, and the constants are the only way to use it. That is fine for reading or writing one field. It gives no help to code that works on a whole subject of a record, such as everything about the network or everything about price.

Such code has to spell out the keys itself, and the comments show how easily that goes wrong. The one above NET_TYPE_SOURCE warns that connect_type and connection_type are snake_case and differ from each other. The one above OAID_MD5 says the plain and hashed forms are two keys and can both be present. A hand-written list that takes one of a pair and forgets the other compiles and silently loses a field.

The cause is that membership of a subject is written down only as prose beside single constants. It belongs in the class that owns the keys, in a form code can use. I therefore add one public Set of keys per subject: DEVICE_MODEL_KEYS, DEVICE_ID_KEYS, NETWORK_KEYS, REGION_KEYS, FEE_KEYS, PRICE_KEYS, CONVERT_KEYS, ACTIVITY_KEYS, SUPPORT_PLAN_KEYS and MATERIAL_TEST_KEYS.

An enum of keys would be the more ambitious design, since each key could carry its subject. I reject it because callers probably use the constants as plain strings in map calls, and perhaps in annotations or switch labels, where only a compile-time constant works. Sets built from the existing constants leave every one of those uses alone. Nested classes per subject would either move constants, which breaks callers, or duplicate them, which gives two places to maintain.

I also consider a method that takes a record and returns the part belonging to a subject. The standard library already does this once the keys are a Set: retainAll or removeAll on a copied map's key set. A method here would also have to settle the record's value type and what to do with absent keys, and this class has no business deciding either. So the public addition is data only, and the one new method is a private builder.

Placement needs care. A static initializer in Java may not refer by simple name to a static field declared further down, even when that field is a constant. Each set therefore stands right after the last of its members, which is why DEVICE_ID_KEYS follows OAID_MD5 and REGION_KEYS follows DMP_REGION. Gathering all the sets at the bottom would also compile, but then somebody who adds a key would be less likely to notice the group it belongs to.

The price subject has the one real trap. The header records that ADX_BID_PRICE and BID_PRICE both hold bidPrice and address a single entry. I pass both constants to PRICE_KEYS, because a reader searching for either name should find it there. Eight constants go in and seven keys come out, since a set keeps the value once. A List would report bidPrice twice, and a loop copying or summing by key would visit that entry twice. For that reason the type is Set, and the builder accepts repeats instead of throwing.

Take a record holding connect_type, connection_type, netTypeSource and depthTargetPrice. Today a caller who wants the network part writes its own list, and if that list names only CONNECT_TYPE and NET_TYPE_SOURCE the result lacks connection_type with no warning. With the new lines, copying the record and calling retainAll(NETWORK_KEYS) on the copy's key set leaves connect_type, connection_type and netTypeSource. The depthTargetPrice entry drops out, because it belongs to CONVERT_KEYS.

That key also shows why the boundaries must be stated. DEPTH_TARGET_PRICE has price in its name, but its neighbours are the conversion subtype keys and its own comment describes a deep conversion score. I put it with conversion and say in the PRICE_KEYS comment that it is left out. I keep the ten groups disjoint, so a caller who processes two of them never handles one entry twice. For activity and material test the rule is simply the literal's prefix, activity and materialTest, which leaves no room for argument about near misses such as shortActivityId.

The groups do not cover every key, and I don't want anyone to assume they do. Many keys belong to no obvious subject, and forcing them into a leftover group would make that group meaningless. The header therefore says that a key absent from all groups is still a valid key. Nobody should use the sets to decide whether an unknown key is legal.

The sets are public and static, so they must not be open to change by a caller. The builder fills a LinkedHashSet and wraps it with Collections.unmodifiableSet. The inner set never leaves the method, so the wrapper cannot be bypassed through a retained reference. An add or remove on a group throws UnsupportedOperationException. The linked set also makes iteration follow the order in which the keys are listed, so output produced from a group has the same column order on each run, which a plain HashSet does not promise.

Existing callers should notice nothing. The string constants keep their names, literals and compile-time nature, so compiled uses stay inlined, and none of the stored keys changes. One side effect deserves a check: code that walks the fields of this class by reflection and casts each to String would now meet Set fields. That is probably not done anywhere, but it still has to be checked. The header's claim that every field is a String becomes false and has to be rewritten together with the sentence about the only way to use the class.

The builder uses only Collections, LinkedHashSet and Set, so three imports join the file. I avoid the newer collection factory methods: they need a later language level than the project may use, they throw on a repeated element, which PRICE_KEYS has by design, and they don't keep order. The private constructor stays as it is, since nothing here needs an instance.

A test should pin the content of each group by literal value, not by constant, so that an accidental change to a stored key fails there too. It should check that PRICE_KEYS has seven entries and contains bidPrice, that no key occurs in two groups, that iteration over SUPPORT_PLAN_KEYS starts with is_support_plan and ends with support_plan_target_cost, and that adding to any group throws. The disjointness check is the most valuable of these, because it catches the likeliest later mistake, a new key filed under two subjects.

@@ -1,12 +1,24 @@
 /*
  * Defines the string keys under which fields of advert log records are written and read, plus one
- * value, INTERACT. Every field is a public static final String, and a private constructor on a
- * final class leaves the constants as the only way to use it. The literals mix camelCase,
+ * value, INTERACT. Each key is a public static final String. The literals mix camelCase,
  * snake_case and one leading underscore, and names often differ from values, so renaming a
  * constant is harmless while changing a literal stops it matching entries written under the old
  * one. ADX_BID_PRICE and BID_PRICE hold the same value, bidPrice, so both address a single entry.
+ *
+ * Keys that describe one subject are also collected in read-only sets whose names end in _KEYS,
+ * for code that copies, filters or compares a whole subject of a record. Rules for the sets:
+ *   - a set stands right after the last of its members, because a static initializer cannot refer
+ *     to a field declared further down;
+ *   - a key belongs to at most one set, so handling two sets never handles an entry twice;
+ *   - iteration follows the order in which the members are listed;
+ *   - not every key has a set, so absence from all of them does not make a key invalid.
+ * When a key is added for one of these subjects, add it to the set as well.
  */
 package cn.com.talrevex.tuia.constants;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class AdvertReqLogExtKeyConstant {
 
@@ -282,6 +294,20 @@
      */
     public static final String DEPTH_TARGET_PRICE = "depthTargetPrice";
 
+    /**
+     * Keys about conversion: the expected conversion costs, the conversion subtype, and the
+     * subtype and score of the deep conversion.
+     * <p>
+     * DEPTH_TARGET_PRICE is here and not in PRICE_KEYS, because it only has a meaning together
+     * with DEPTH_SUBTYPE.
+     */
+    public static final Set<String> CONVERT_KEYS = group(
+            TRUSTEESHIP_CONVERT_COST,
+            FOCUS_APP_CONVERT_COST,
+            SUBTYPE,
+            DEPTH_SUBTYPE,
+            DEPTH_TARGET_PRICE);
+
 
     /**
      * 商业投放
@@ -408,6 +434,21 @@
      * entries.
      */
     public static final String MODEL = "model";
+
+    /**
+     * Keys that describe what kind of device made the request: brand and model, each as number and
+     * as name, the bare model key, and the version of the operating system.
+     * <p>
+     * The three model keys are separate entries and may all be present in one record. Keys that
+     * identify a single device are in DEVICE_ID_KEYS.
+     */
+    public static final Set<String> DEVICE_MODEL_KEYS = group(
+            PHONE_BRAND,
+            BRAND_NAME,
+            PHONE_MODEL_NUM,
+            EQUIPMENT_MODEL,
+            MODEL,
+            OS_VERSION);
 
 
     /**
@@ -474,6 +515,24 @@
      * 减免扣量策略
      */
     public final static String DIS_APP_FEE_TYPE = "disAppFeeType";
+
+    /**
+     * Keys about fees: the fee amounts first, then the keys that say how a fee is typed, billed,
+     * charged or reduced.
+     * <p>
+     * Prices and bids are in PRICE_KEYS. DOUBLE_FEE_EXPID is left out, because it names an
+     * experiment and not a fee.
+     */
+    public static final Set<String> FEE_KEYS = group(
+            FEE,
+            A_FEE,
+            APP_FEE,
+            NEW_APP_TEST_FEE,
+            FEE_TYPE,
+            BILL_TYPE,
+            CHARGE_TYPE,
+            DIS_APP_FEE_TYPE);
+
     public final static String RESOURCE_ID = "resourceId";
 
     /**
@@ -556,6 +615,24 @@
      * OAID and OAID_MD5 are two keys, so the plain and hashed forms can both be present.
      */
     public static final String OAID_MD5 = "oaidMd5";
+
+    /**
+     * Keys that identify a single device, each plain form followed by its hashed form.
+     * <p>
+     * Plain and hashed forms are separate entries, and a record may hold either or both. The
+     * hashed device id ends in M5 while the other hashed keys end in Md5, so the hashed keys
+     * cannot be found by one common suffix.
+     */
+    public static final Set<String> DEVICE_ID_KEYS = group(
+            DEVICE_ID,
+            DEVICE_ID_M5,
+            IMEI,
+            IMEI_MD5,
+            IDFA,
+            IDFA_MD5,
+            OAID,
+            OAID_MD5);
+
     /**
      * 次数标签
      */
@@ -692,6 +769,21 @@
     public final static String NET_TYPE_SOURCE = "netTypeSource";
 
     /**
+     * Keys about the network connection: the two connection keys, the network type and the
+     * operator, the last two each with the source they were taken from.
+     * <p>
+     * CONNECT_TYPE and CONNECTION_TYPE are both listed, because connect_type and connection_type
+     * are different entries. The address keys USER_IP and IP_ANALYSIS are not part of this set.
+     */
+    public static final Set<String> NETWORK_KEYS = group(
+            CONNECT_TYPE,
+            CONNECTION_TYPE,
+            NET_TYPE,
+            NET_TYPE_SOURCE,
+            OPERATORS_TYPE,
+            OPERATORS_SOURCE);
+
+    /**
      * appPriority App优先级
      */
     public static final String APP_PRIORITY = "appPriority";
@@ -749,6 +841,22 @@
     public static final String ACTIVITY_PUT_INDEX = "activityPutIndex";
 
     /**
+     * Keys whose literal starts with activity.
+     * <p>
+     * The prefix is the whole rule: keys that only contain the word further on, such as
+     * shortActivityId and subActivityWay, are left out.
+     */
+    public static final Set<String> ACTIVITY_KEYS = group(
+            ACTIVITY_ID,
+            ACTIVITY_PAGE,
+            ACTIVITY_USE_TYPE,
+            ACTIVITY_MATERIAL_TYPE,
+            ACTIVITY_SKIN_TYPE,
+            ACTIVITY_SECOND_TYPE,
+            ACTIVITY_SUB_ACTIVITY,
+            ACTIVITY_PUT_INDEX);
+
+    /**
      * 插件类型
      */
     public static final String PLUGIN_TYPE = "pluginType";
@@ -864,6 +972,20 @@
     public static final String SUPPORT_PLAN_TARGET_COST = "support_plan_target_cost";
 
     /**
+     * Keys of the support plan: the switch is_support_plan first, then the keys that start with
+     * support_plan.
+     * <p>
+     * The camelCase keys SUPPORT_STATUS, SUPPORT_WEIGHT_STATUS and SUPPORT_WEIGHT are different
+     * entries and not part of the plan.
+     */
+    public static final Set<String> SUPPORT_PLAN_KEYS = group(
+            IS_SUPPORT_PLAN,
+            SUPPORT_PLAN_PROMOTE,
+            SUPPORT_PLAN_WEIGHT,
+            SUPPORT_PLAN_TARGET_TYPE,
+            SUPPORT_PLAN_TARGET_COST);
+
+    /**
      * 返现广告
      */
     public static final String APP_RETURN_ADVERT = "appRad";
@@ -877,6 +999,18 @@
      * dmp数据的地域
      */
     public static final String DMP_REGION = "dmpRegion";
+
+    /**
+     * Keys that place a request on the map: the city, the geohash, and the region as found by geo
+     * targeting and by the dmp data.
+     * <p>
+     * The two regions come from different sources and may disagree within one record.
+     */
+    public static final Set<String> REGION_KEYS = group(
+            CITY_ID,
+            GEOHASH,
+            GEO_REGION,
+            DMP_REGION);
 
     /**
      * The key is appTags with no launch-log prefix, though the constant name has one.
@@ -941,6 +1075,18 @@
     public static final String MATERIAL_TEST_RESULT = "materialTestResult";
 
     /**
+     * Keys of the material test, which are the keys whose literal starts with materialTest.
+     * <p>
+     * MATERIAL_ID and MATERIAL_TYPE describe the material itself and are left out, as are the keys
+     * of the domain test.
+     */
+    public static final Set<String> MATERIAL_TEST_KEYS = group(
+            MATERIAL_TEST,
+            MATERIAL_TEST_ID,
+            MATERIAL_TEST_PLAN_ID,
+            MATERIAL_TEST_RESULT);
+
+    /**
      * 頭條加热
      */
     public static final String TEST_PROMOTE_HUNDRED = "testPromoteHundred";
@@ -957,8 +1103,36 @@
      * 出价
      */
     public static final String BID_PRICE = "bidPrice";
+
+    /**
+     * Keys about prices: the bid, the price type, section and level, and the keys that shift or
+     * adjust a price.
+     * <p>
+     * ADX_BID_PRICE and BID_PRICE are both listed so that either name leads here, but they hold
+     * the same literal, so the set has one entry fewer than the list below. Fees are in FEE_KEYS,
+     * and DEPTH_TARGET_PRICE is in CONVERT_KEYS.
+     */
+    public static final Set<String> PRICE_KEYS = group(
+            BID_PRICE,
+            ADX_BID_PRICE,
+            PRICE_TYPE,
+            PRICE_SECTION,
+            ADX_PRICE_LEVEL,
+            PAR_PRICE,
+            ADJUST_PRICE_FACTOR,
+            PRICE_RISE_MARK);
 
     private AdvertReqLogExtKeyConstant() {
     }
 
+    /**
+     * Builds one of the _KEYS sets. The result cannot be modified and iterates in the order of the
+     * arguments; a literal that is passed twice is kept once, at its first position.
+     */
+    private static Set<String> group(String... keys) {
+        Set<String> members = new LinkedHashSet<>();
+        Collections.addAll(members, keys);
+        return Collections.unmodifiableSet(members);
+    }
+
 }
